The content-wrapping part of BaseActivity repeats the same steps in every override. Each setContentView overload first makes sure the base layout exists, then clears the container by hand. addContentView repeats the first step too. On top of that, the base layout's readiness is tracked twice: once by a boolean flag and once by the container field, and the two have to be kept in step. This is easy to get wrong when another content method is added. Please simplify it so there is one way to reach the container. Behaviour for all subclasses must stay exactly as it is.

Today four content methods share one routine. Each setContentView overload calls ensureSubDecor, then calls mBaseContainer.removeAllViews, then puts the new content in. addContentView calls ensureSubDecor and appends. ensureSubDecor checks a boolean, mSubDecorInitialized. If the boolean is false, it calls super.setContentView(R.layout.activity_base), sets the boolean, and looks up R.id.base_container into mBaseContainer. Every override then reads mBaseContainer directly, relying on the call before it having filled the field.

That reliance is the awkward part. The field comment already admits it: the container is null until ensureSubDecor runs, "which is why every content method calls it first". The rule is a convention, not something the code enforces. A new content method that reads mBaseContainer without the preparing call compiles fine and fails at runtime. The clear-then-insert pair is also written out three times, with the explanatory comment attached to only one copy.

The boolean adds a second, redundant source of truth. It goes true in the same block that assigns mBaseContainer, and nothing else writes either value. Both mean "the base layout has been inflated". Having two flags for one fact only makes a reader check that they always move together.

My plan is to turn ensureSubDecor into an accessor, getBaseContainer, that returns the container and inflates the base layout on first use. The laziness test becomes mBaseContainer == null, so the boolean field and its comment go away. A second small helper, getEmptyBaseContainer, gets the container, calls removeAllViews on it and returns it. The three setContentView overloads each shrink to one line: inflate into, or addView onto, the emptied container. addContentView appends to getBaseContainer(). With that, no code path can touch the container without the lazy inflation having happened. The "clear first so content replaces rather than stacks" rule now lives in one place, with its comment on the helper.

One alternative the code suggests is a single private method taking a view and params, which would replace content directly. That fits the View overloads but not the layout-id overload, which goes through LayoutInflater.inflate with the container as root. That overload needs the container itself, not a finished view. I could inflate without attaching and then add the result. But that changes how layout params and merge-rooted layouts are handled. Inflating with the container as root is exactly what gives the inflated views their params, as the existing comment says. Returning the emptied container keeps every overload doing exactly what it does now.

I also considered keeping the boolean and only folding away the duplicated calls. That leaves the two-flags problem untouched, and the boolean is the less informative of the two. The only case where they differ is a base layout without a base_container view. There, findViewById returns null while the boolean says "initialized".

That edge case is worth thinking through. Under the present code, with no base_container, the first content call inflates the base layout, sets the flag, stores null, and crashes with a NullPointerException on removeAllViews or addView. With the null check, the same call inflates the base layout, stores null, and crashes in the same spot. If something caught the exception and retried, the base layout would be re-inflated before failing again. That only happens in a layout that is broken in either version. activity_base is a fixed resource of this module, so I treat the difference as immaterial.

The recursion hazard stays. Inside getBaseContainer the base layout must still go through super.setContentView. The overridden setContentView would call getBaseContainer again before mBaseContainer is assigned, which means endless recursion. I keep that comment and reword it to say "before the container is stored" instead of "before the flag is set". The comment noting that base_container must be a ViewGroup also stays next to the lookup.

Here is an example. PdfSliderActivity and WebViewActivity call setContentView with their layout ids, R.layout.activity_pdf_slider and R.layout.activity_webview. Take the first such call on a fresh WebViewActivity. Today the flag is false, so activity_base is inflated into the window, the flag becomes true, and mBaseContainer gets the base_container view. The container is then cleared, which is a no-op since it is empty, and activity_webview is inflated into it. Under the new code, mBaseContainer is null, so activity_base is inflated and mBaseContainer is assigned. getEmptyBaseContainer clears it, which is again a no-op, and activity_webview is inflated into the returned container. The window ends up with the same views in the same hierarchy. A second setContentView on the same activity skips inflation in both versions, because the flag is true in one and the field is non-null in the other. Both versions then empty the container and inflate the new layout alone.

The second example is a subclass that calls setContentView(view) and then addContentView(other, params). The old and new code give the same result. The first call leaves the container holding only view. The second appends other with params, so the container holds two children in that order, because addContentView still never clears. I keep the comment contrasting it with the overloads.

Nothing outside the content section changes. All overrides keep their public signatures. The renamed method and the removed field were private, so subclasses and LoginDelegate, which relies on T being a BaseActivity and a LoginActivityInterface, are unaffected. The lifecycle hooks, showLoading, navigation and checkAppVersion stay as they are. showLoading still uses findViewById on the whole window, so it works whether the bar sits in the base layout or in subclass content.

A useful test would be an instrumented or Robolectric one. It should start a minimal subclass that calls setContentView twice with different layouts and check three things. The base layout is inflated only once, meaning one base_container in the window. base_container holds only the second layout's views. A later addContentView appends without removing them. A variant that calls only addContentView, with no setContentView first, should still get the base layout inflated and the view placed inside base_container. That pins down the lazy path through getBaseContainer.

@@ -41,13 +41,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Set once the base layout has been inflated, so ensureSubDecor inflates it only once per
+     * Receives all subclass content; null until the base layout has been inflated, so content
+     * methods reach it only through getBaseContainer, which inflates the base layout once per
      * activity instance.
-     */
-    private boolean mSubDecorInitialized;
-    /**
-     * Receives all subclass content; null until ensureSubDecor first runs, which is why every
-     * content method calls it first.
      */
     private ViewGroup mBaseContainer;
 
@@ -73,13 +69,9 @@
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        ensureSubDecor();
-        // Clearing first makes each setContentView call replace earlier content rather than stack
-        // a second layout on top of it.
-        mBaseContainer.removeAllViews();
-        // Passing the container as root attaches the inflated views to it and gives them layout
-        // params from that container.
-        LayoutInflater.from(this).inflate(layoutResID, mBaseContainer);
+        // Passing the emptied container as root attaches the inflated views to it and gives them
+        // layout params from that container.
+        LayoutInflater.from(this).inflate(layoutResID, getEmptyBaseContainer());
     }
 
     /**
@@ -90,9 +82,7 @@
      */
     @Override
     public void setContentView(View view) {
-        ensureSubDecor();
-        mBaseContainer.removeAllViews();
-        mBaseContainer.addView(view);
+        getEmptyBaseContainer().addView(view);
     }
 
     /**
@@ -104,9 +94,7 @@
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        ensureSubDecor();
-        mBaseContainer.removeAllViews();
-        mBaseContainer.addView(view, params);
+        getEmptyBaseContainer().addView(view, params);
     }
 
     /**
@@ -118,25 +106,39 @@
      */
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        ensureSubDecor();
         // Unlike the setContentView overloads, this keeps the existing children and appends to
         // them.
-        mBaseContainer.addView(view, params);
-    }
-
-    /**
-     * Create the generic base layout
-     */
-    private void ensureSubDecor() {
-        if (!mSubDecorInitialized) {
-            // Must call the superclass version: this.setContentView would call ensureSubDecor
-            // again before the flag is set and recurse without end.
+        getBaseContainer().addView(view, params);
+    }
+
+    /**
+     * Return the container that receives subclass content, inflating the generic base layout
+     * the first time it is needed
+     *
+     * @return the base container
+     */
+    private ViewGroup getBaseContainer() {
+        if (mBaseContainer == null) {
+            // Must call the superclass version: this.setContentView would call getBaseContainer
+            // again before the container is stored and recurse without end.
             super.setContentView(R.layout.activity_base);
-            mSubDecorInitialized = true;
             // Looked up only after the base layout is in place; base_container must be a
             // ViewGroup.
             mBaseContainer = findViewById(R.id.base_container);
         }
+        return mBaseContainer;
+    }
+
+    /**
+     * Return the base container after removing everything in it, so that the setContentView
+     * overloads replace earlier content rather than stack new content on top of it
+     *
+     * @return the emptied base container
+     */
+    private ViewGroup getEmptyBaseContainer() {
+        ViewGroup container = getBaseContainer();
+        container.removeAllViews();
+        return container;
     }
 
     /**************************************************************************
